Closing the certificate error dialog with Back, without pressing either button, leaves the sign-in page's load waiting for an answer that never comes. Leaving that dialog in any way, or being unable to show it, should refuse the load, so setup does not stall.

When the WebView reports a certificate error, the load stays suspended until someone calls proceed or cancel on sslErrorHandler. At present only the two buttons carry that handler, through SslCancelListener and SslProceedListener. The dialog comes from a plain AlertDialog.Builder, and nothing makes it non-cancelable, so Back closes it, and so can a tap outside it where the theme allows. Neither route reaches a button listener, so the handler is dropped unanswered. The same thing happens when the activity is finishing or destroyed: show is skipped and nothing else is done with the handler.

I treat dismissal without a choice as a refusal and call cancel on the handler from an on-cancel listener. Making the dialog non-cancelable would also close the gap, but it takes Back away from a user who reasonably expects it to mean no. An on-dismiss listener is the wrong hook, because it also fires when the dialog is dismissed after a button press, so the handler could get a second answer after proceed. The platform calls the cancel listener only for a real cancellation, not for a plain dismiss. Refusing is also what the MalformedURLException branch already does when no dialog can be built.

Take an expired certificate where the user presses Back. Today the dialog disappears and the handler gets neither call; with the change it gets cancel once. If the error arrives while isFinishing returns true, today the dialog is built but never shown and the handler is left pending; with the change the new else branch cancels it at once. Pressing either button still goes through the same listener as before.

Each listener captures the handler of its own callback, not the sslErrorDialog field, so if two errors arrive close together, cancelling one dialog answers the matching request. The comment above the buttons says the load waits for one of them, which stops being the whole story, so it needs rewording. A test should pin one cancel after Back, one cancel when the activity is finishing, and no cancel after the proceed button.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -540,7 +541,8 @@
 
                 Button sslCancelButton = sslErrorView.findViewById(R.id.ssl_error_cancel_btn);
                 // Both buttons get the handler, so the page load waits until one of them calls
-                // cancel or proceed; the proceed listener also gets the host.
+                // cancel or proceed, or the dialog itself is cancelled; the proceed listener also
+                // gets the host.
                 sslCancelButton.setOnClickListener(new SslCancelListener(this, sslErrorHandler));
 
                 Button sslProceedButton = sslErrorView.findViewById(R.id.ssl_error_ok_btn);
@@ -550,9 +552,20 @@
                 // The view is set after create() on the dialog itself, not on the builder.
                 sslErrorDialog = builder.create();
                 sslErrorDialog.setView(sslErrorView);
+                // Closing the dialog without choosing a button counts as a refusal; otherwise the
+                // handler would never be answered and the load would stay suspended.
+                sslErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sslErrorHandler.cancel();
+                    }
+                });
 
                 if (!isFinishing() && !isDestroyed()) {
                     sslErrorDialog.show();
+                } else {
+                    // No dialog will appear, so nobody else can answer the handler.
+                    sslErrorHandler.cancel();
                 }
             } catch (MalformedURLException e) {
                 AppLogger.errorLog(TAG, "onReceivedSslError find unSupport protocol in the error url");
